Notifications are only routed when the main screen is first created. If the main screen already exists and a new notification intent reaches it, the agent or dividend detail is never opened. After a detail opens, backing out always lands on the trading tab rather than the page the notification belongs to. The same payload also stays in the intent, so a recreated main screen can route the same notification again. A notification should open its detail from either path, only once, with the related tab already selected behind it.

Today the push routing lives inline in initData. It reads getIntent().getExtras(), pulls the "cn.jpush.android.EXTRA" string and parses it into a PushTypeBean. Type "1" opens TeamLevelActivity and type "2" opens DividendActivity on Constans.DIVIDEND_HISTORY. Nothing else looks at the intent. The activity never overrides onNewIntent. It is probably opened as a single instance, since LoginActivity launches it through start(Context) and notifications target it as the app's main screen. If so, a notification tapped while the main screen already exists arrives through onNewIntent and is silently dropped. The user lands on whatever tab was showing and never reaches the screen the notification was about.

The second gap is what the user sees behind the detail screen. initView calls setCurrentTab(0) and nothing in the routing changes it. Backing out of TeamLevelActivity therefore shows the trading page, even though team level belongs to the proxy page. Backing out of DividendActivity also shows the trading page, though dividends belong to the banker page. The tab order is fixed in initView: trading at 0, proxy at 1, banker at 2, mine at 3. So the related page is known for each push type.

The third gap is repetition. The payload is read and then left in the intent. initData probably runs again whenever the activity is recreated, for example after a configuration change. The recreated instance most likely gets the same intent object back, so the same notification would open its detail screen a second time. Routing should consume the payload once it has been read.

I want one routine that takes an Intent and does the whole job, called from two places: initData with getIntent(), and a new onNewIntent override. The override first calls setIntent(intent), so later reads of getIntent() see the current notification rather than the launch intent. It then routes it. The alternative is to copy the parsing block into onNewIntent. That would leave two copies of the type mapping to keep in step, and the tab selection and payload removal would have to be duplicated as well. A single private method keeps the mapping in one place.

For the tab switch I do not want a third way of moving the pager. changeTab already does exactly what is needed: it sets tabLayout and viewPager to the same position, and does nothing while tabLayout is null. I move that body into a small selectTab(int) helper and make changeTab call it with bean.getTabPos(). The RxBus path behaves exactly as before, and the routing reuses the same null check. That check matters here: the routing now runs from initData, and while the base class probably calls initView first, I would rather not depend on that silently.

The tab positions get two named constants, TAB_PROXY at 1 and TAB_BANKER at 2, placed next to the tabEntities and fragments lists and documented as following the order initView adds pages in. Literal 1 and 2 in the routing would read like the push type strings "1" and "2" and invite confusion, even though the values happen to match. The JPush extra key also gets a constant, because the routine now both reads and removes it. Spelling the string twice is how a typo would creep in.

Removing the payload uses intent.removeExtra on the intent passed in, not on the Bundle returned by getExtras(). getExtras() hands back a copy, so clearing the copy would do nothing. I remove the extra as soon as a non-empty string is found and before parsing. A payload that fails to parse, or carries an unknown type, is consumed as well. There is no point re-reading something that already routed to nothing.

Parsing gets one extra check that falls out of restructuring the method. GSonUtil.GsonToBean can evidently return null, because the WebSocket listener in this same class checks its result for null. The current routing calls bean.getType() without any check, so a malformed payload would crash the main screen on launch. Since the routine now returns early at each stage (no intent, no extras, empty data), stopping on a null bean is the natural last step. I do not treat it as a separate feature.

Take the payload {"type":"2"} delivered on a fresh launch. Today DividendActivity opens on the dividend history and the pager stays at position 0, so backing out shows the trading page. After the change, selectTab(2) puts both the tab bar and the pager on the banker page, DividendActivity opens on top, and the extra is gone from the intent. Backing out shows the banker page. If the screen is then recreated, the routine finds no extra and does nothing, where today the dividend screen would probably open again.

Now take {"type":"1"} arriving while the main screen is already up and showing the mine page. Today it reaches the activity only through onNewIntent, which the activity does not handle, so nothing happens. After the change, onNewIntent stores the intent, selectTab(1) moves to the proxy page and TeamLevelActivity opens. A payload with type "3", or an empty JSON object, consumes the extra and leaves the current page alone, as both branches are skipped. A launch with no extras at all, such as the one from LoginActivity through start(Context), returns at the bundle check in either entry point.

Order inside the routine is deliberate. The tab is selected before the detail activity is started, so the pager is already on the right page while the new screen animates in, and returning to the main screen shows no switch. selectTab uses viewPager.setCurrentItem without a smooth-scroll argument, matching changeTab. The page listener set up in initView then calls tabLayout.setCurrentTab again with the same value, which is harmless.

Comments need to follow the code. The class header describes the app-wide wiring, so it should mention that notifications are routed both on creation and when an existing instance gets a new intent. The comment on start(Context) says initData skips the push routing for a plain launch. That is no longer the whole truth, because the routing also runs from onNewIntent. It should say the routing finds nothing to do whichever way the intent arrives. The changeTab documentation still holds, because the null check moves into the helper unchanged.

Nothing visible to callers changes. changeTab keeps its signature and its RxBus subscription, start(Context) is the same, and the presenter callbacks are untouched. LoginActivity still calls start(this) and gets the same plain launch. The new members are private, apart from the protected onNewIntent override.

A test should pin down three things. First, an intent carrying a type "2" payload leaves the pager at 2, starts DividendActivity and no longer holds the extra afterwards. Second, delivering the same kind of intent through onNewIntent to a running instance does the same. Third, a payload that parses to null, or has an unknown type, neither crashes nor moves the pager, and is still removed from the intent. I would also check that a second call to the routine with the same intent starts nothing.

@@ -3,8 +3,9 @@
  * them. initView builds tabs and fragments in matching order; initData asks MainPresneter for the
  * version check and music, whose results come back through getMusicOK, checkVersionOK and
  * getGongGaoOK. A market WebSocket is reopened on every resume and its prices are rebroadcast on
- * RxBus, while RxBus events from elsewhere switch tabs or toggle background music. musicPath and
- * mediaPlayer are shared between the download callback and controlMusic.
+ * RxBus, while RxBus events from elsewhere switch tabs or toggle background music. Notification
+ * payloads are routed both when the screen is created and when an existing instance receives a new
+ * intent. musicPath and mediaPlayer are shared between the download callback and controlMusic.
  */
 package com.telnono.one;
 
@@ -85,6 +86,19 @@
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions of the proxy and banker pages; they follow the order initView adds tabs and
+     * fragments in.
+     */
+    private static final int TAB_PROXY = 1;
+    private static final int TAB_BANKER = 2;
+
+    /**
+     * Extra under which JPush delivers the notification's JSON payload.
+     */
+    private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+
     /**
      * Background music player; replaced in controlMusic and released in onDestroy, after which it
      * is null.
@@ -166,27 +180,24 @@
         mPresenter.checkVersion(APKVersionCodeUtils.getVersionCode(App.INSTANCE));
         mPresenter.getMusic();
 
-        // When opened from a JPush notification the extras carry a JSON payload whose type picks a
-        // follow-up screen: "1" opens TeamLevelActivity, "2" opens DividendActivity on the
-        // dividend history, anything else stays on the main page.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String data = bundle.getString("cn.jpush.android.EXTRA");// 获取附加数据
-            if (!isEmpty(data)) {
-                PushTypeBean bean = GSonUtil.GsonToBean(data, PushTypeBean.class);
-                if ("1".equals(bean.getType())) {//代理
-                    TeamLevelActivity.start(this);
-                } else if ("2".equals(bean.getType())) {//分红
-                    DividendActivity.start(this, Constans.DIVIDEND_HISTORY);
-                }
-            }
-        }
+        // When opened from a JPush notification the extras carry a JSON payload that picks a
+        // follow-up screen; see handlePushIntent.
+        handlePushIntent(getIntent());
     }
 
 
     @Override
     public MainPresneter getPresenter() {
         return new MainPresneter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen already exists arrives here instead of going
+        // through initData, so it is routed the same way.
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
@@ -203,9 +214,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(TabBean bean) {
+        selectTab(bean.getTabPos());
+    }
+
+    /**
+     * Moves tab bar and pager to the same page; does nothing while tabLayout is null.
+     */
+    private void selectTab(int position) {
         if (tabLayout != null) {
-            tabLayout.setCurrentTab(bean.getTabPos());
-            viewPager.setCurrentItem(bean.getTabPos());
+            tabLayout.setCurrentTab(position);
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -298,7 +316,40 @@
 
 
     /**
-     * Plain launch with no extras, so initData skips the push routing.
+     * Routes a JPush payload: "1" shows the proxy page and opens TeamLevelActivity, "2" shows the
+     * banker page and opens DividendActivity on the dividend history, anything else stays on the
+     * current page. The payload is removed once read, so a recreated activity does not route the
+     * same notification again, and a payload that cannot be parsed is ignored.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String data = bundle.getString(JPUSH_EXTRA);// 获取附加数据
+        if (isEmpty(data)) {
+            return;
+        }
+        intent.removeExtra(JPUSH_EXTRA);
+        PushTypeBean bean = GSonUtil.GsonToBean(data, PushTypeBean.class);
+        if (bean == null) {
+            return;
+        }
+        if ("1".equals(bean.getType())) {//代理
+            selectTab(TAB_PROXY);
+            TeamLevelActivity.start(this);
+        } else if ("2".equals(bean.getType())) {//分红
+            selectTab(TAB_BANKER);
+            DividendActivity.start(this, Constans.DIVIDEND_HISTORY);
+        }
+    }
+
+    /**
+     * Plain launch with no extras, so the push routing finds nothing to do, whether the screen is
+     * created or an existing instance receives the intent.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
